The download runnable spells out the same ending by hand at every exit. Each of the three failure paths logs an error, emits an empty Optional and completes the emitter, and the success path repeats the emit-and-complete pair. A new exit that forgets one of those calls would leave a subscriber waiting, and the meaning of an empty result is explained at only one of the failure sites. Express the way a run ends once for failure and once for any result. Log texts, emitted values and the order of calls must stay exactly as they are.

Every way out of `run` has to do two things to the emitter: hand over one Optional through `onNext`, then call `onComplete`. Today that pair is written four times. Three of the copies are failures, for an HTTP error, an invalid file name and a caught exception, and in each of them an error log sits directly before an `onNext` with `Optional.ofNullable(null)`. The fourth is the success path, which does the same with `targetFile`.

Nothing is broken in those copies, but the contract is held together only by repetition. If someone adds another early return and forgets `onComplete`, or returns before `onNext`, the subscriber gets an incomplete stream and no compiler will complain. The comment saying that subscribers get a value on failure instead of an error signal also stands only at the HTTP error check, although it applies equally to the other two failures.

I want two small private methods. `emitResult` takes a file, wraps it with `Optional.ofNullable`, calls `onNext` and then `onComplete`. `emitFailure` takes the message, passes it to `DownloadUtils.logError`, and calls `emitResult` with null. Every failure exit then becomes one call carrying its own text, success becomes `emitResult(targetFile)`, and the remark about a value instead of an error signal moves to the failure method, where it covers all three cases. The comment at the HTTP check shrinks to what is particular to that branch.

The obvious alternative is to have the download work return a `File` or null and emit once at the end of `run`. It would be shorter, but it shifts behaviour. At present the success emission happens before the `finally` block closes `is` and `fos`, and it sits inside the `try`, so an exception thrown out of `onNext` lands in the `catch`, is logged, and leads to an attempt to emit an empty result. Emitting after the work has returned would reverse the first and lose the second. Keeping the calls where they are, and only naming them, avoids having to argue about either.

The HTTP error branch needs a little care because it logs two lines, the URL first and then the stack trace of the cause. Only the second line is directly followed by the emission, so the URL line stays a plain `logError` and the stack trace becomes the message for `emitFailure`. That keeps both lines, in the same order. I also leave the `return` statements in the callers: a helper cannot return on their behalf, and the visible `return` makes it plain that the run stops there.

Take a save directory of "/data/out" and a file name of "../x". The present lines log "download error invalid file name ../x", emit an empty Optional, complete and return. With the new lines `emitFailure` gets that same string, logs it, and `emitResult(null)` produces the same empty Optional followed by completion. For a download that ends at "/data/out/a.pdf", the present lines emit an Optional holding that file and complete; `emitResult(targetFile)` makes the same two calls with the same value, after the same success log.

Passing null through a `File` parameter is safe because `ofNullable` is already what both kinds of exit use, so one method covers both without a branch. The typed parameter also makes the result an `Optional<File>` directly, matching the emitter. The constructor is untouched, so `ShareDownloadSubscriber`, which builds this runnable and hands it to `ThreadManager.execute`, needs no change.

A test should pin the contract rather than the helpers. With a recording emitter, each of the three failures and the success should give exactly one `onNext` followed by one `onComplete`, and never `onError`. The value should be empty for the failures and hold the target file for the success. It is also worth checking that the HTTP error case still logs the URL before the stack trace, since that is the one exit with two messages.

@@ -55,14 +55,11 @@
             builder.addHeader("Cookie", cookie);
         }
         HttpResponse httpResponse = builder.execute();
-        // Any error other than OK ends the run here. The cause's stack trace is logged and an
-        // empty Optional is emitted, so subscribers get a value on failure instead of an error
-        // signal.
+        // Any error other than OK ends the run here, after logging the URL and the cause's stack
+        // trace.
         if (httpResponse.error() != HttpException.OK) {
             DownloadUtils.logError("download error " + url);
-            DownloadUtils.logError("download error " + Log.getStackTraceString(httpResponse.error().getCause()));
-            emitter.onNext(Optional.ofNullable(null));
-            emitter.onComplete();
+            emitFailure("download error " + Log.getStackTraceString(httpResponse.error().getCause()));
             return;
         }
         String contentDisposition = httpResponse.getHeaderValue("Content-Disposition");
@@ -82,9 +79,7 @@
         // A name such as "../x" resolves outside saveDir and is rejected here, before any body
         // bytes are read.
         if (!isInsideDir(new File(saveDir), targetFile)) {
-            DownloadUtils.logError("download error invalid file name " + fileNameValue);
-            emitter.onNext(Optional.ofNullable(null));
-            emitter.onComplete();
+            emitFailure("download error invalid file name " + fileNameValue);
             return;
         }
         InputStream is = null;
@@ -113,16 +108,31 @@
                 logMsg = FileUtils3.formatSize(FileUtils3.fileSize(targetFile.getPath())) + " " +  Md5Utils.fileMd5Hex(targetFile);;
             }
             DownloadUtils.logDebug("download success  " + targetFile.getPath() + " " + logMsg);
-            emitter.onNext(Optional.ofNullable(targetFile));
-            emitter.onComplete();
+            emitResult(targetFile);
         } catch (Exception e) {
-            DownloadUtils.logError("download error  " + Log.getStackTraceString(e));
-            emitter.onNext(Optional.ofNullable(null));
-            emitter.onComplete();
+            emitFailure("download error  " + Log.getStackTraceString(e));
         } finally {
             IoUtils2.closeQuietly(is);
             IoUtils2.closeQuietly(fos);
         }
+    }
+
+    /**
+     * Logs the message as an error and ends the stream with an empty Optional, so subscribers get
+     * a value on failure instead of an error signal.
+     */
+    private void emitFailure(String message) {
+        DownloadUtils.logError(message);
+        emitResult(null);
+    }
+
+    /**
+     * Emits the result and completes the stream. A null file stands for a failed download and
+     * reaches subscribers as an empty Optional. Every exit of run goes through here.
+     */
+    private void emitResult(File file) {
+        emitter.onNext(Optional.ofNullable(file));
+        emitter.onComplete();
     }
 
     /**
